Search result cards give the title exactly one line, and that stays true when a card is selected. A viewer who moves onto a card with a long title therefore still cannot read all of it, and titles that differ only near the end look the same. When a card is selected, let a title that does not fit wrap onto up to three lines, growing upwards over the lower part of the poster and staying readable on any artwork. The card must keep its size, the poster must not move, and unselected cards and short titles should look as they do now.

The title's height comes from a single call to `getLineHeight`, and `onMeasure` hands that value to the title as an exact height. `onLayout` then places the title in a rectangle of that same height. Nothing in either step looks at whether the card is selected, so selection changes the card's background and the title keeps its one line.

That matters most at the moment of selection. On a television the selected card is the one the viewer is deciding about, and a series or sequel title often carries its distinguishing part at the end. One line loses exactly that part.

The simplest idea is to reserve two or three lines for every card. I reject it because the poster takes what is left of the height after the title and three paddings, so every poster would shrink to serve the few titles that need the room. Giving only the selected card a taller band is worse: its poster would change size as the selection moves, and the card's width probably follows from the poster as well. So the reserved band stays one line high, and the extra lines borrow space from the poster for as long as the card is selected.

The title grows upwards with its bottom edge fixed. In `onLayout` I take the top as `titleRect.bottom - shownTitleHeight`. When the shown height equals the one-line height this is the same top as today, so an unselected card lands on the same pixels. I do this in `onLayout` and leave `titleRect` alone, because selection does not change the card's own bounds and I would have to check whether the base class refills the rectangles in that case. Computing it at the point of use avoids the question.

Take a height of 320 and a 24-pixel line. Padding is 10, the poster gets 320 - 30 - 24 = 266 and runs from 10 to 276, and the title band runs from 286 to 310. Today a title that needs two lines gets the band from 286 to 310 whether or not the card is selected. With the change, and ignoring font padding, the selected title is 48 high and runs from 262 to 310, covering the last 14 pixels of the poster. At three lines it starts at 238. `setMeasuredDimension` still receives the same width and height.

Take a short title on the same card. It is first measured in wrapping mode and reports one line, so `measureTitle` falls through to the exact measurement that exists today and the band is 286 to 310 again. I test the line count and not the measured height, because a `TextView` with font padding can ask for slightly more than `getLineHeight` even for one line. Comparing heights would nudge short titles upwards on selection, which is the kind of jitter a viewer notices.

A limit is needed besides the line count, since the text size can be set from outside; the star description screen does set it in pixels. I allow the title its own band, the padding above it and half the poster. For the example that is 24 + 10 + 133 = 167, so the top can never rise above 143, the middle of the poster. The following badge sits in the poster's top corner and should stay clear of it.

Wrapping needs some care with how the title is configured. A title set up as single line in its layout resource would refuse to wrap even with a larger maximum, so that mode has to be switched off for the selected state and back on afterwards. I read the mode once in the constructor from the transformation method. If the title was never single line, I do not touch that mode at all, because `setSingleLine` also replaces the transformation method and could discard another one. The line maximum goes to three and back to one in either case.

`setTitleExpanded` returns early when the state is already right. The row view deselects cards as well as selecting them, and `setSingleLine` and `setMaxLines` both request a layout, so a repeated `setSelected(false)` should not cost one. When the state does change, that same layout request is what brings the card through `onMeasure` and `onLayout` again. No separate call is needed.

Text over artwork needs something behind it. I draw a translucent panel exactly under the title's bounds, and only when the title really takes more than its one-line height. I do it in `drawChild`, just before the title itself is drawn. Setting a background on the title would also work, but it would overwrite whatever background the title has and would need restoring. The title also has to be drawn after the poster and the badge, which is why the constructor brings it to the front; in the unselected state it overlaps neither, so the order makes no visible difference there.

The panel colour cannot be a fixed dark one, because this class does not decide the title's text colour. I take the current text colour, weigh its channels into a brightness from 0 to 255, and choose the light panel below 128 and the dark one otherwise. White text gives 255 and gets the dark panel; black gives 0 and gets the light one. Reading the colour at draw time means a colour that depends on the selected state is handled too.

Text that changes while the card is selected needs no extra handling that I can think of. The grid and the row set the title directly on `titleText`, and a `TextView` that wraps asks for a new layout when its height should differ. The card is then measured again and the shown height follows. A title beyond three lines is still cut at the third, which I accept: covering more of the poster would cost more than the last words are worth.

One thing I would check on a device is the title's ellipsize setting. If it is a marquee, a long selected title probably scrolls today, and after this it wraps and stands still. That fits the request, but it is a visible difference and worth looking at.

A test should pin the geometry. With a fixed height, a long title should have the one-line height while unselected, a greater height with the same bottom edge once selected, and its former bounds after deselection. The measured size of the card and the poster's bounds should be equal in all three states. A short title should have identical bounds selected and unselected, and a very large text size should not push the title's top above the middle of the poster.

@@ -1,14 +1,18 @@
 /*
  * Sizes and places a search result card: a portrait poster, a square following badge on its
  * top-right corner, and a one-line title under the poster. Selection swaps in a drawable
- * background. updateContent derives padding and gap from the inherited height and reads the
+ * background and lets a long title wrap upwards over the poster, on a panel that keeps it
+ * readable. updateContent derives padding and gap from the inherited height and reads the
  * title's line height. initData creates the Rects that layoutChildren fills and onLayout applies.
  */
 package com.sysato.tv.view.item;
 
 import android.content.Context;
+import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Paint;
 import android.graphics.Rect;
+import android.text.method.SingleLineTransformationMethod;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -18,6 +22,18 @@
 import com.sysato.tvboy.R;
 
 public class SearchResultItemView extends ResizableViewGroup {
+	// How many lines the title of a selected card may use.
+	private static final int SELECTED_TITLE_LINES = 3;
+	// Panels behind a wrapped title; the one that contrasts with the text colour is drawn.
+	private static final int DARK_PANEL_COLOR = 0xCC000000;
+	private static final int LIGHT_PANEL_COLOR = 0xCCFFFFFF;
+
+	// selected title
+	private Paint titlePanelPaint;
+	private boolean titleSingleLine;
+	private boolean titleExpanded;
+	private int shownTitleHeight;
+
 	// data
 	private Rect imageRect;
 	private Rect badgeRect;
@@ -46,6 +62,11 @@
 		imageView = (ImageView) findViewById(R.id.img);
 		followingImage = (ImageView) findViewById(R.id.following);
 		titleText = (TextView) findViewById(R.id.title);
+		// A wrapped title reaches up over the poster, so it has to be drawn last.
+		titleText.bringToFront();
+		titleSingleLine = titleText.getTransformationMethod()
+				instanceof SingleLineTransformationMethod;
+		titlePanelPaint = new Paint();
 
 	}
 
@@ -54,8 +75,8 @@
 		padding = height / 32;
 		gap = padding / 4;
 
-		// The title gets exactly one line of height, so longer titles have only that single line
-		// to show in.
+		// The space kept for the title is exactly one line high, selected or not, so the poster
+		// never changes size. A longer title on a selected card borrows room from the poster.
 		titleHeight = titleText.getLineHeight();
 
 		// Padding above the poster, between poster and title, and below the title adds up to three
@@ -117,18 +138,54 @@
 				imageRect.bottom);
 		followingImage.layout(badgeRect.left, badgeRect.top, badgeRect.right,
 				badgeRect.bottom);
-		titleText.layout(titleRect.left, titleRect.top, titleRect.right,
-				titleRect.bottom);
+		// The bottom edge stays put; a wrapped title grows upwards over the poster.
+		titleText.layout(titleRect.left, titleRect.bottom - shownTitleHeight,
+				titleRect.right, titleRect.bottom);
 	}
 
 	@Override
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
 		super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-		titleText.measure(MeasureSpec.makeMeasureSpec(titleWidth,
-				MeasureSpec.EXACTLY), MeasureSpec.makeMeasureSpec(titleHeight,
+		measureTitle();
+
+		setMeasuredDimension(itemWidth, height);
+	}
+
+	private void measureTitle() {
+		int widthSpec = MeasureSpec.makeMeasureSpec(titleWidth,
+				MeasureSpec.EXACTLY);
+		if (titleExpanded) {
+			// The title may cover the lower half of the poster at most.
+			int maxHeight = titleHeight + padding + imageHeight / 2;
+			titleText.measure(widthSpec, MeasureSpec.makeMeasureSpec(maxHeight,
+					MeasureSpec.AT_MOST));
+			if (titleText.getLineCount() > 1) {
+				shownTitleHeight = titleText.getMeasuredHeight();
+				return;
+			}
+		}
+
+		// Unselected cards and titles that fit keep the plain one-line height.
+		shownTitleHeight = titleHeight;
+		titleText.measure(widthSpec, MeasureSpec.makeMeasureSpec(titleHeight,
 				MeasureSpec.EXACTLY));
-
-		setMeasuredDimension(itemWidth, height);
+	}
+
+	@Override
+	protected boolean drawChild(Canvas canvas, View child, long drawingTime) {
+		if (child == titleText && shownTitleHeight > titleHeight) {
+			titlePanelPaint.setColor(getTitlePanelColor());
+			canvas.drawRect(titleText.getLeft(), titleText.getTop(),
+					titleText.getRight(), titleText.getBottom(), titlePanelPaint);
+		}
+		return super.drawChild(canvas, child, drawingTime);
+	}
+
+	private int getTitlePanelColor() {
+		int textColor = titleText.getCurrentTextColor();
+		int brightness = (Color.red(textColor) * 299 + Color.green(textColor) * 587
+				+ Color.blue(textColor) * 114) / 1000;
+		return brightness < 128 ? LIGHT_PANEL_COLOR : DARK_PANEL_COLOR;
 	}
 
 	public void setFollowing(boolean isFollowing) {
@@ -144,5 +201,21 @@
 		} else {
 			setBackgroundColor(Color.TRANSPARENT);
 		}
+		setTitleExpanded(selected);
+	}
+
+	private void setTitleExpanded(boolean expanded) {
+		if (expanded == titleExpanded) {
+			return;
+		}
+		titleExpanded = expanded;
+
+		// Single-line mode prevents wrapping, so it is lifted while expanded. A title that never
+		// had it keeps its own transformation method.
+		if (titleSingleLine) {
+			titleText.setSingleLine(!expanded);
+		}
+		// This also requests the layout pass that measures and places the title again.
+		titleText.setMaxLines(expanded ? SELECTED_TITLE_LINES : 1);
 	}
 }
